The navigation bar height comes out wrong when the app runs at a different display density from the system: the returned pixels follow the app's density, while the bar itself is drawn at the system's. The status bar height already accounts for this. The navigation bar height should do so too, so that layouts reserve the right space. Status bar results must not change.

getNavigationBarHeight looks up the framework dimension navigation_bar_height and returns whatever resources.getDimensionPixelSize(id) gives. Those pixels are computed with the context's own display metrics. If the app has changed its density, for example to fit a design width, the result follows that altered density, although the system draws the bar at its own. getStatusBarHeight in the same file already handles this by multiplying by systemDensity and dividing by appDensity when the two differ. The navigation bar simply never got that step.

Take a navigation bar of 48 dp on a device whose system density is 2.75, with the app running at 3.0. The present code returns 144, while the bar occupies 132 pixels, so a layout that reserves this height leaves 12 pixels too many. With the conversion, 144 * 2.75 / 3.0 gives 132. When both densities are 2.75, the dimension already resolves to 132 and is returned untouched.

I want one conversion serving both heights, so I move the status bar's arithmetic into a private Context extension, scaleToSystemDensity, and call it from both functions. It keeps the equality check, the order of multiplication and division, and the rounding half away from zero, so the status bar gets the same numbers as before: 72 pixels at app density 3.0 still becomes 66 at system density 2.75. Copying the block into getNavigationBarHeight would also work, but two copies of the rounding could drift apart. Reading the dimension through Resources.getSystem() would be shorter, yet the status bar code uses that value only as a fallback, and I prefer both bars to follow the same rule.

The 20 dp lower bound stays with the status bar alone. A navigation bar can legitimately be very thin, as it commonly is with gesture navigation, or have zero height, so replacing a small value with a default would be wrong there. A zero dimension stays zero through the conversion, and a missing resource still leaves result at 0 because the id > 0 check is unchanged. In getStatusBarHeight, systemDensity has to remain as a local because the bound is computed from it, whereas appDensity is no longer needed there. One limit carries over from the status bar: Resources.getSystem() probably describes the default display, so a context on a secondary display with its own density gets its height converted to the default display's scale.

A test should pin the navigation bar at 132 for app density 3.0 and system density 2.75, and at the plain dimension value when the densities match. It should also cover an app density below the system's: at 2.5 against 2.75, a 48 dp bar resolves to 120 today and should come out as 132. For the status bar, the 72 to 66 case is worth asserting, since that function's code moves while its result must not. Callers that compensate for the density difference themselves would now correct twice, so that still has to be checked.

@@ -107,9 +107,27 @@
     var result = 0
     // getIdentifier gives 0 when the framework has no such dimension, so the height stays 0.
     if (id > 0) {
-        result = resources.getDimensionPixelSize(id)
+        result = scaleToSystemDensity(resources.getDimensionPixelSize(id))
     }
     return result
+}
+
+/**
+ * Converts a pixel size resolved at the app's density to the system's density, at which the system
+ * bars are drawn, rounding half away from zero. Equal densities return the size unchanged.
+ */
+private fun Context.scaleToSystemDensity(pixels: Int): Int {
+    val appDensity: Float = resources.displayMetrics.density
+    val systemDensity: Float = Resources.getSystem().displayMetrics.density
+    if (appDensity == systemDensity) {
+        return pixels
+    }
+    val scaled = pixels * systemDensity / appDensity
+    return if (scaled >= 0) {
+        (scaled + 0.5f).toInt()
+    } else {
+        (scaled - 0.5f).toInt()
+    }
 }
 
 fun Context.getStatusBarHeight(): Int {
@@ -117,26 +135,14 @@
     var result = 0
     val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
     if (resourceId > 0) {
-        var realStatusBarHeight: Int = context.resources.getDimensionPixelSize(resourceId)
+        // E.g. 72 px at app density 3.0 and system density 2.75 gives 66.
+        val realStatusBarHeight: Int =
+                scaleToSystemDensity(context.resources.getDimensionPixelSize(resourceId))
         // The same resource id read through system resources gives the height at the system's
         // density, used as a fallback below.
         val systemStatusBarHeight: Int = Resources.getSystem().getDimensionPixelSize(resourceId)
 
-        // 根据密度的变化
-        val appDensity: Float = context.resources.displayMetrics.density
         val systemDensity: Float = Resources.getSystem().displayMetrics.density
-        if (appDensity != systemDensity) {
-            // Converts the app-density height to the system density, rounding half away from zero;
-            // e.g. 72 px at app density 3.0 and system density 2.75 gives 66.
-            val float = realStatusBarHeight * systemDensity / appDensity
-            var round: Int
-            round = if (float >= 0) {
-                (float + 0.5f).toInt()
-            } else {
-                (float - 0.5f).toInt()
-            }
-            realStatusBarHeight = round
-        }
         // Heights under 20 dp at system density are not accepted: with density 2.75 the bound is
         // 55 px, so 66 is kept.
         val defaultSize = 20f * systemDensity
